The parcel code for the inviter referral reward spells out the null-presence flag by hand for every nullable number, once when writing and again when reading. The rule lives in eight separate places, and a slip in any of them shifts every later read in the same parcel, including reads made by an enclosing response. State the rule once for writing and once for reading, and have all four nullable numbers follow it. The parcel layout, the field order and the values read back must stay exactly as they are today.

The class moves itself through a Parcel by hand. For each of the four nullable numbers, amount, transactionApprovalMode, delayApproveSec and withinDays, writeToParcel has an if/else that writes 0 for null, or writes 1 followed by the value. createFromParcel mirrors this with four expressions that read an int, return null when it is 0 and otherwise read the value. The code is correct as it stands, so I am not chasing a wrong result. The weakness is that one encoding rule is repeated in eight places and nothing but careful copying keeps them in agreement.

That matters because a Parcel has no field names. Every read simply starts where the previous one stopped. If someone adds a nullable number and forgets the writeInt(1) in its else branch, the reader takes the value itself for the flag, and everything after it is shifted. The damage also goes beyond this class: ReferralInfoResponse calls writeToParcel on its inviterReferralReward and later calls CREATOR.createFromParcel on its own parcel. Anything it reads after this object therefore depends on this object consuming exactly what it wrote.

I want the rule to exist once per direction. A writeNullable helper takes the value and the function that writes a non-null one, and it handles the flag. A readNullable helper takes the function that reads a value, and it decides from the flag whether to call that function. Each field then becomes a single line on each side, so the write order and the read order can be compared at a glance. At present the six-line blocks on the writing side hide that order.

I considered a pair of helpers for Int and another pair for Double. That removes most of the repetition, but the flag rule would still be stated four times and only the value call would differ. A type parameter bounded by Any covers both types. The call sites pass Parcel::writeDouble or Parcel::writeInt when writing, and Parcel::readDouble or Parcel::readInt when reading. The compiler then checks that the function fits the field: passing Parcel::writeInt for amount does not compile, because amount is a Double.

Another candidate is Parcel's own writeValue and readValue, which accept null already. I reject them because writeValue stores its own type marker before the value, so the layout would differ from the 0/1 flag. A reader that still expects the flag would misread such a parcel. The enclosing response probably round-trips only within one build of the app, but I see no reason to depend on that when the present layout can be kept exactly.

The helpers belong in the companion object as private functions. Both users can reach them there: writeToParcel is a member of the outer class, and Creator is nested in it, so the companion's private members are in scope for both. The package gains no new names, which avoids any clash with helpers that sibling response classes may have. CREATOR keeps its @JvmField annotation, its type and its value, so the platform and existing callers find it as before. I make the helpers inline because they are tiny and take function arguments, so the references need not become objects on each call.

Take a reward with amount 12.5, currency "USD", transactionApprovalMode null, delayApproveSec 3600 and withinDays null. The present code writes the int 1, the double 12.5, the string, the int 0, the ints 1 and 3600, and the int 0, followed by immediateReward and rewardType. With the helpers the sequence is identical, because writeNullable issues the same writeInt calls in the same order and then delegates to the same value function. Reading it back gives 12.5, "USD", null, 3600 and null both before and after.

The case most easily broken is a real zero. With delayApproveSec equal to 0, the present code writes 1 and then 0, and the reader sees a nonzero flag and returns 0 rather than null. The new helper must test the value against null and never against zero, and it does. The reader's condition also has to stay as it is: only a flag of 0 means null, and any other int means a value follows. I keep that comparison literally instead of tightening it to equality with 1.

The strings and the boolean stay outside the helpers. writeString handles null itself, so wrapping currency or rewardType would add a flag that the layout does not have. immediateReward is not nullable and travels as a plain 0 or 1. The comment above the amount block explains the flag, so that explanation should move next to the helpers, while the call site keeps the reminder about field order. The header comment also needs a sentence, since the companion will no longer hold CREATOR alone.

A test should round-trip one instance with all four numbers set, one with all four null, and one with the numbers set to zero, comparing each result with the input. It should also write a marker int after the object and check that it is read back intact, because that proves the object consumed exactly what it wrote. To pin the layout itself, a test can read a written parcel field by field with plain readInt, readDouble and readString calls. A round trip alone would still pass if both helpers changed together. These tests need a real or simulated Android Parcel, so where they live depends on the project's test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a referral reward, filled from serialized keys, and lets Android move it between
  * components through a Parcel. writeToParcel writes the fields in a fixed order, putting a 0/1
- * presence flag before each nullable number. Creator reads them back in exactly that order, and
- * the companion CREATOR exposes Creator to the platform.
+ * presence flag before each nullable number. Creator reads them back in exactly that order. The
+ * companion exposes Creator to the platform as CREATOR and holds writeNullable and readNullable,
+ * the only two places that know how the presence flag is encoded.
  */
 package io.cyvenor.tada.driver.model.response
 
@@ -30,35 +31,14 @@
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		with(dest) {
-			// A lone 0 stands for null and a 1 is followed by the value. For example, a null
-			// amount writes just 0, and the reader then skips readDouble, so both sides must keep
-			// the same field order.
-			if (amount == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeDouble(amount)
-			}
+			// A parcel carries no field names, so Creator must read the fields in this same order
+			// and pair each writeNullable with a readNullable of the same type.
+			writeNullable(amount, Parcel::writeDouble)
 			// writeString carries null itself, so currency and rewardType need no presence flag.
 			writeString(currency)
-			if (transactionApprovalMode == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(transactionApprovalMode)
-			}
-			if (delayApproveSec == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(delayApproveSec)
-			}
-			if (withinDays == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(withinDays)
-			}
+			writeNullable(transactionApprovalMode, Parcel::writeInt)
+			writeNullable(delayApproveSec, Parcel::writeInt)
+			writeNullable(withinDays, Parcel::writeInt)
 			// The boolean travels as an int, and the reader treats any nonzero value as true.
 			writeInt(if (immediateReward) 1 else 0)
 			writeString(rewardType)
@@ -68,11 +48,11 @@
 	class Creator : Parcelable.Creator<InviterReferralRewardResponse> {
 		override fun createFromParcel(parcel: Parcel): InviterReferralRewardResponse {
 			return InviterReferralRewardResponse(
-				amount = if (parcel.readInt() == 0) null else parcel.readDouble(),
+				amount = parcel.readNullable(Parcel::readDouble),
 				currency = parcel.readString(),
-				transactionApprovalMode = if (parcel.readInt() == 0) null else parcel.readInt(),
-				delayApproveSec = if (parcel.readInt() == 0) null else parcel.readInt(),
-				withinDays = if (parcel.readInt() == 0) null else parcel.readInt(),
+				transactionApprovalMode = parcel.readNullable(Parcel::readInt),
+				delayApproveSec = parcel.readNullable(Parcel::readInt),
+				withinDays = parcel.readNullable(Parcel::readInt),
 				immediateReward = parcel.readInt() != 0,
 				rewardType = parcel.readString()
 			)
@@ -86,5 +66,22 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<InviterReferralRewardResponse> = Creator()
+
+		// A lone 0 stands for null and a 1 is followed by the value. A value of zero is still a
+		// value, so it is written as 1 and then 0.
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(this, value)
+			}
+		}
+
+		// Counterpart of writeNullable. After a 0 flag nothing more is read, because no value
+		// follows it. Any nonzero flag means that a value is present.
+		private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+			return if (readInt() == 0) null else read(this)
+		}
 	}
 }
